When the media probe keeps stalling, the watchdog retries it until the retry budget is spent, then gives up without saying so. The last probe is left running, nothing is recorded about the final stall, and the screen keeps trusting that probe's duration even though it never finished. I want the screen to notice when probing is abandoned: stop the stuck probe, record the diagnostics one last time, fall back to the duration it already knows, and give subclasses a way to react, for example by telling the user.

Today processNext posts progressCallback on the UI handler with a delay of adInterval and then starts processingTask3. When the watchdog fires outside batch mode, it only acts while completedCount is below batchSize and a probe exists. In that case it bumps the count, records the retry count, the current FFmpeg log and the running state and queue size, stops the probe and calls processNext again. Once completedCount reaches batchSize, the runnable does nothing at all. There is no else branch.

That silence is the gap. With batchSize 3 and a probe that always stalls, the first three firings each start a retry and the fourth firing falls through. The probe started by the third retry is never stopped by the watchdog. It only stops in onDestroy. The reporter gets no entry for that final stall, so the diagnostics end one attempt early. No code path lets the screen know that probing has failed for good.

The stale probe also leaks into durations. getTotalDuration prefers processingTask3.getDuration() whenever a probe task exists. startProcessing likewise takes that value as durationFetched before comparing it with the player or intent duration. A probe that never finished probably reports 0. In the cutter, getTotalDuration() minus rangeEnd is compared against zero. With a player duration of 120000 and a rangeEnd of 30000, the abandoned probe gives 0 − 30000, which is below zero, and the check treats the cut as reaching the end. The player already knows the real length, so the screen should use that.

I add a private flag marking the current probe as abandoned, and I give the watchdog a second branch. When retries are used up and a probe still exists, it sets the flag and then appends the error log and FFmpeg status once more, in the same way as the retry path. It then stops the probe and calls a new overridable hook. The flag also guards the branch, so a repeated firing cannot report or stop twice. processNext clears the flag whenever it starts a probe, so a later file starts fresh. The retry path passes through processNext too, but the flag is still false at that point, so clearing it there changes nothing. getTotalDuration and startProcessing skip the probe duration while the flag is set. With the flag set, the same example gives 120000 − 30000 = 90000, and startProcessing compares the player duration against 0 instead of the abandoned probe's value.

I chose an empty hook rather than showing a toast from here. The file builds every message from string resources, and this failure has none yet. The class already exposes onProcessingFinished as an empty hook for subclasses, so onProbeAbandoned follows that pattern. A small protected query for the flag lets subclasses check the state later, for example before offering options that depend on probed data. I thought about raising batchSize or resetting completedCount to allow more retries. That would only push the same silent end further out, and completedCount belongs to the base class, where other code probably relies on it.

One risk needs checking. processNext posts the watchdog without removing an earlier post, and this class never cancels it when a probe succeeds. Probably the probe's completion path elsewhere removes progressCallback from the handler. If it does not, a successful final probe would now be marked abandoned after adInterval, where before that firing did nothing. Either way, the retry path behaves exactly as it does today.

Nothing that callers use changes shape. getOutputFormats, getAudioFormats, getVideoFormats, canAddMoreFiles and the file-count helpers are untouched. getTotalDuration changes only after an abandonment. The watchdog's doc comment and the duration comments need updating to mention the abandoned state.

A test should let the probe stall with batchSize 3. It should check three retries, then on the fourth firing one more diagnostics entry, a single stop, one hook call and isProbeAbandoned returning true. A fifth firing must not call the hook again. getTotalDuration should then return getDuration() rather than the probe value, and a following processNext should clear the flag.

@@ -77,6 +77,11 @@
      * retry; its duration takes part in the duration choice in startProcessing.
      */
     public MediaProbeProcessor processingTask3;
+    /**
+     * Set by the watchdog once its retries are used up and it has stopped the stalled probe;
+     * cleared by processNext. While set, the probe's duration is ignored.
+     */
+    private boolean probeAbandoned;
     public ProcessorsFactory processorsFactory;
     public Processor processor;
     public EncodingType encodingType;
@@ -195,7 +200,8 @@
      * The watchdog acts only outside batch mode and only while completedCount is below batchSize,
      * so each firing uses up one retry; with batchSize 3, three stalls use them all. Each retry
      * records the count, the current FFmpeg log, running state and queue size, stops the probe,
-     * and processNext posts the watchdog again.
+     * and processNext posts the watchdog again. The firing after the last retry records the log
+     * and FFmpeg state once more, stops the probe, marks it abandoned and calls onProbeAbandoned.
      */
     private void createProcessingTask() {
         // Watchdog: if processing stalls, log diagnostics and retry the current file
@@ -211,6 +217,14 @@
                     FileExtractionReporter.getInstance().appendFFmpegStatus(FFmpegKitUseCase.getInstance().isFFmpegRunning(),  FFmpegKitUseCase.getInstance().getQueueSize());
                     processingTask3.stop();
                     processNext();
+                } else if (processingTask3 != null && !probeAbandoned) {
+                    // Retries are used up: record the final state, stop the stalled probe and
+                    // let the screen fall back to the duration it already knows.
+                    probeAbandoned = true;
+                    FileExtractionReporter.getInstance().appendErrorLog(FFmpegKitUseCase.getInstance().getCurrentLogMessage());
+                    FileExtractionReporter.getInstance().appendFFmpegStatus(FFmpegKitUseCase.getInstance().isFFmpegRunning(),  FFmpegKitUseCase.getInstance().getQueueSize());
+                    processingTask3.stop();
+                    onProbeAbandoned();
                 }
             }
         }
@@ -280,11 +294,11 @@
             });
             return;
         }
-        // Uses the larger of the probe duration and the player duration, or the intent's
-        // "duration" extra (0 when absent) if there is no player; e.g. a probe value of 125000 and
-        // an extra of 120000 give 125000.
+        // Uses the larger of the probe duration (ignored once the probe was abandoned) and the
+        // player duration, or the intent's "duration" extra (0 when absent) if there is no player;
+        // e.g. a probe value of 125000 and an extra of 120000 give 125000.
         long durationFetched = 0;
-        if (processingTask3 != null) {
+        if (processingTask3 != null && !probeAbandoned) {
             durationFetched = processingTask3.getDuration();
         }
         Player player = this.player;
@@ -325,6 +339,20 @@
     }
 
     /**
+     * Hook run once when the watchdog has used up its retries and stopped the stalled probe;
+     * empty here so subclasses may override it, for example to tell the user.
+     */
+    public void onProbeAbandoned() {
+    }
+
+    /**
+     * True after the watchdog gave up on the current probe, until processNext starts a new one.
+     */
+    protected boolean isProbeAbandoned() {
+        return probeAbandoned;
+    }
+
+    /**
      * The adapter receives the list from getSelectedFiles and the touch helper wraps it in
      * ItemMoveCallback for drag handling, with this activity as its marker.
      */
@@ -368,15 +396,16 @@
     protected void processNext() {
 
         if(inputUri!=null) {
+            probeAbandoned = false;
             getUiHandler().postDelayed(progressCallback, adInterval);
             processingTask3.start(new ProcessingInfo(inputUri, getDuration()));
         }
     }
     /**
-     * Prefers the probe's duration once a probe task exists.
+     * Prefers the probe's duration once a probe task exists, unless the watchdog abandoned it.
      */
     protected long getTotalDuration() {
-        if (processingTask3 != null) {
+        if (processingTask3 != null && !probeAbandoned) {
            return processingTask3.getDuration();
         }
         return getDuration();
